The properties of an element always contain one row for every issue collected for it, whatever its resolution. On an element with many ignored issues, the rows that still need attention get lost among those already dealt with, and a caller cannot ask for less. Let callers choose between all issues, those that are not ignored, and those with no resolution at all. When issues are left out, a last row should say how many, split into ignored and task, so that nobody mistakes a short list for a clean element. Existing calls must return exactly what they do now.

The element properties are built in one pass, and the issue part of that pass has no choice in it. When the element is an ElementWithIssues, the loop takes everything that context.collectIssues returns for it and turns each issue into a row labelled "Issue". The resolution is consulted only to phrase a status text, never to decide whether the row belongs in the list. So an issue that somebody has deliberately ignored takes as much room as one that nobody has looked at yet.

The information needed to do better is already at hand. getResolutionInfo fetches the resolution with issue.getResolution(Resolution.class) and asks ignores() to pick between the words "Ignored" and "Task". A null resolution is the third state. These three states are the distinction a reader cares about, so the selection can rest on them without any new concept from the model. What is missing is only a way for the caller to say which of them it wants.

I could leave the filtering to callers, but they receive pairs of strings. They would have to look for the label "Issue" and then search the value for a word such as "Ignored", which may just as well occur in an issue's name or description. That is fragile and would tie callers to display wording. The decision belongs inside the loop, where the Issue object and its Resolution still exist as objects.

The second argument of collectIssues, which is false today, is tempting as a switch. I leave it alone: its meaning belongs to the context, and I would have to check there what true does. Even if it turned out to concern resolutions, a single boolean could hardly express three choices, and a filter applied there would probably not tell me how many issues it dropped. I want that number.

For the option itself I prefer a small public enum, IssueSelection, with ALL, NOT_IGNORED and WITHOUT_RESOLUTION. Two booleans would allow combinations that mean nothing, and a call with bare true and false is hard to read. The enum lives in this class because it only describes which issue rows this class produces. It is passed as a third parameter to a new public variant of getProperties, and the existing method passes ALL.

That keeps the overriding method's signature untouched, so the interface it implements needs no change. SystemExporter calls getProperties(context, element) on a field of this concrete type and hands the result to populatePairs; that call still compiles and still gets every issue. If the exporter should one day offer a shorter export, it can reach the new variant through the same field, but that is a separate decision.

The rule for a single issue is short. An issue without a resolution is always selected, under every choice, because it is the one that still needs attention. With ALL, everything else is selected as well. With NOT_IGNORED, an issue that has a resolution is kept as long as ignores() is false, so tasks stay in. With WITHOUT_RESOLUTION, any resolution is enough to leave the issue out.

One subtlety sits in that last choice. The status text "No resolution" is not given for every issue that lacks one, so some issues have a null resolution and yet show no status. I do not tie the selection to that text. WITHOUT_RESOLUTION means literally that getResolution returns null, so those issues remain in the list. Dropping them silently would hide problems that nobody has made a decision about, and the comment on the constant says that they are included.

Leaving rows out creates a new risk: a short list looks like a clean element. That is why the loop counts what it skips, separately for ignored issues and tasks, and a row labelled "Omitted Issues" closes the list. Its text uses the same two words as the status in the issue rows, so I lift "Ignored" and "Task" into constants shared by both. The status text keeps its present wording.

Take an element with four issues: two ignored, one with a task, one without any resolution. Under the present lines it always yields four "Issue" rows. With ALL it yields the same four and nothing more. With NOT_IGNORED it yields two "Issue" rows, the task and the unresolved one, followed by "Omitted Issues" with the value "2 Ignored". With WITHOUT_RESOLUTION only the unresolved issue remains, and the closing row reads "2 Ignored, 1 Task".

Now take an element whose only issue is ignored. Today that gives one "Issue" row. With NOT_IGNORED there is no issue row at all, and the closing row says "1 Ignored", which is the case where the count matters most. A part with a count of zero is not mentioned, so there is never a "0 Task" in the text, and when nothing is left out the row does not appear. That last point is also what keeps ALL free of any extra row.

For the position of the closing row I add it after the sort rather than teaching the comparator a second special label. Sorted along with the rest, it would land among the ordinary rows, ahead of the issues it talks about. Handling it by label in the comparator would also move any property that happened to be humanized to the same text, and so could disturb the order existing callers get. Appending it once the order is settled avoids both, and the list is still the mutable one built here.

The selection applies to the issues collected for an element, not to an element that is itself an Issue. Somebody who asks for the properties of one particular issue wants to know its resolution, even if it is ignored, so hiding it there would make no sense. The comment on the new variant states this. A null selection is a programming error and gets the same kind of assertion as the other two parameters. The class comment and the remark that every collected issue becomes a row also need new wording, since both would otherwise be wrong.

A test should pin down the four-issue element under all three choices, checking both the number of "Issue" rows and the exact closing text. It should check that the two-argument call equals the call with ALL, row by row, and contains no closing row. Two further cases are worth having: an element whose issues are all left out, where the count is still the last row behind the ordinary properties, and an element with only unresolved issues, where every choice gives the same list.

@@ -3,8 +3,10 @@
  * which element to describe. It turns that element's property map into pairs with readable labels,
  * then adds rows that depend on the element's type: issue lines with resolution status,
  * annotations, resolution patterns and matching information, or architecture assignments. Finally
- * it sorts the rows so that issue rows come last. The two private helpers only format resolution
- * data for getProperties, and the one shared state is the constant issue label.
+ * it sorts the rows so that issue rows come last. A caller can restrict the issue rows by the state
+ * of their resolution; the issues left out are then counted in one closing row. The private helpers
+ * only select issues and format resolution data for getProperties, and the only shared state is the
+ * constant texts.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -51,6 +53,31 @@
     private static final String issueLabel = "Issue";
 
     /**
+     * Label of the closing row that counts the issues left out by an IssueSelection.
+     */
+    private static final String omittedIssuesLabel = "Omitted Issues";
+
+    /**
+     * These words are used both in the status of an issue row and in the row of omitted issues, so
+     * a reader finds the same terms in both.
+     */
+    private static final String ignoredText = "Ignored";
+    private static final String taskText = "Task";
+
+    /**
+     * Decides which issues collected for an element get a row of their own.
+     */
+    public enum IssueSelection
+    {
+        /** Every issue gets a row. */
+        ALL,
+        /** Issues with an ignoring resolution are left out; tasks are kept. */
+        NOT_IGNORED,
+        /** Only issues without a resolution get a row, including those that cannot have one. */
+        WITHOUT_RESOLUTION
+    }
+
+    /**
      * Returns a comma-joined summary of the issue's resolution: Ignored or Task, the assignee, the
      * priority (an empty slot for Priority.NONE) and the description. Returns null when nothing
      * should be shown, and callers then leave out the status.
@@ -64,7 +91,7 @@
         if (nextResolution != null)
         {
             resolvedStatus = StringUtility.concat(',', new String[]
-            { nextResolution.ignores() ? "Ignored" : "Task",
+            { nextResolution.ignores() ? ignoredText : taskText,
                     nextResolution.getAssignee(),
                     nextResolution.getPriority() != Priority.NONE ? nextResolution.getPriority().getPresentationName() : "",
                     nextResolution.getDescription() });
@@ -79,6 +106,39 @@
             }
         }
         return resolvedStatus;
+    }
+
+    /**
+     * Tells whether an issue with the given resolution gets a row. The resolution is null for an
+     * issue that has none; such an issue is always selected.
+     */
+    private boolean isSelected(final Resolution resolution, final IssueSelection issueSelection)
+    {
+        assert issueSelection != null : "Parameter 'issueSelection' of method 'isSelected' must not be null";
+
+        return resolution == null || issueSelection == IssueSelection.ALL
+                || (issueSelection == IssueSelection.NOT_IGNORED && !resolution.ignores());
+    }
+
+    /**
+     * Returns for example "2 Ignored, 1 Task"; a count of zero is not mentioned.
+     */
+    private String getOmittedIssuesInfo(final int ignoredCount, final int taskCount)
+    {
+        final StringBuilder builder = new StringBuilder();
+        if (ignoredCount > 0)
+        {
+            builder.append(ignoredCount).append(' ').append(ignoredText);
+        }
+        if (taskCount > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(taskCount).append(' ').append(taskText);
+        }
+        return builder.toString();
     }
 
     /**
@@ -125,8 +185,20 @@
     @Override
     public List<Pair<String, String>> getProperties(final IContext context, final Element forElement)
     {
+        return getProperties(context, forElement, IssueSelection.ALL);
+    }
+
+    /**
+     * Like getProperties without a selection, but only the selected issues of the element get a
+     * row. If any are left out, a last row gives their number. An element that is itself an issue
+     * is described in full whatever the selection.
+     */
+    public List<Pair<String, String>> getProperties(final IContext context, final Element forElement,
+            final IssueSelection issueSelection)
+    {
         assert context != null : "Parameter 'context' of method 'getProperties' must not be null";
         assert forElement != null : "Parameter 'forElement' of method 'getProperties' must not be null";
+        assert issueSelection != null : "Parameter 'issueSelection' of method 'getProperties' must not be null";
 
         // Metric values are described through their associated element rather than the element the
         // value itself reports.
@@ -183,12 +255,28 @@
             }
         }
 
+        int omittedIgnored = 0;
+        int omittedTasks = 0;
         if (element instanceof ElementWithIssues)
         {
             final ElementWithIssues elementWithIssues = (ElementWithIssues) element;
-            // Each issue collected for this element by the context becomes one "Issue" row.
+            // Each selected issue collected for this element by the context becomes one "Issue"
+            // row; the others are only counted.
             for (Issue nextIssue : context.collectIssues(elementWithIssues, false))
             {
+                final Resolution nextResolution = nextIssue.getResolution(Resolution.class);
+                if (!isSelected(nextResolution, issueSelection))
+                {
+                    if (nextResolution.ignores())
+                    {
+                        omittedIgnored++;
+                    }
+                    else
+                    {
+                        omittedTasks++;
+                    }
+                    continue;
+                }
 
                 String resolvedStatus = getResolutionInfo(nextIssue);
                 String description = nextIssue.getDescription();
@@ -292,6 +380,13 @@
             }
         });
 
+        // Added after sorting, so the count closes the list without a special case in the
+        // comparator.
+        if (omittedIgnored > 0 || omittedTasks > 0)
+        {
+            properties.add(new Pair<>(omittedIssuesLabel, getOmittedIssuesInfo(omittedIgnored, omittedTasks)));
+        }
+
         // Apart from the empty case, the result is a fresh ArrayList owned by the caller.
         return properties;
     }
